The rewarded video adapter always shows the ad the moment it finishes loading. A caller cannot preload a rewarded video and show it later, for example when the user taps a "watch to earn" button. When the show gate refuses the ad during the load callback, the loaded ad simply sits unused and there is no way to try again. The caller should be able to turn off the immediate show and trigger the show on demand. They should also learn whether the show actually happened. Existing callers should keep today's behaviour unchanged.

Today the listener's `onRewardVideoAdLoad` does four things. It marks `adInfo` as `LoadState.LOADED`, records event 7, tells `listener.onLoaded`, and then runs `if (reporter.tryAcquire()) rewardAd.showRewardAd(activity);`. That last line is the only place in the adapter where a show is ever started. The public surface is `createAd()` and `loadAd()`, and neither of them can show anything. So the show is tied to the moment the SDK finishes loading, and nothing else.

That causes two problems. Rewarded video is usually something the user chooses to watch, so the natural flow is to load early and show on a tap. That is not possible here. The second problem is quieter. If `reporter.tryAcquire()` returns false in the load callback, the ad was loaded and `onLoaded` fired, but nobody can ever show it through this adapter. The header comment says outright that the class shows the ad as soon as it loads, so this is a design limit, not an accident.

I want an opt-out that keeps the default. A public `autoShow` field defaults to true, and a chaining `setAutoShow(boolean)` returns this like `createAd` and `loadAd` do. With the default, the load callback behaves exactly as today: `onLoaded` fires first, then `tryAcquire` is consulted, then `showRewardAd(activity)` runs. The one existing caller chains `adapter.createAd().loadAd()` and never touches the new setter. It therefore gets the same calls in the same order.

The adapter needs to know whether there is an ad to show. I keep a private `loadedNotShown` flag. It is set in `onRewardVideoAdLoad`, cleared in `onRewardVideoLoadFail`, cleared at the start of every `loadAd()`, and cleared when a show actually starts.

I considered reading `adInfo`'s load state instead of keeping a flag. That state stays `LOADED` after a show, though, because nothing resets it. It would wrongly allow a second show of the same ad, so a separate flag is the honest record.

I also considered asking the SDK object whether it is ready. The adapter has never relied on such a query, and the flag is enough.

The show logic moves into a private `showLoadedAd()` so that the auto path and the manual path use the same gate. It returns false when `reporter.tryAcquire()` refuses. Otherwise it clears the flag, calls `rewardAd.showRewardAd(activity)` and returns true. The public `showAd()` returns false when `rewardAd` is null or nothing is waiting, and otherwise delegates to the helper. It returns a boolean rather than this. A caller driving a button needs to know whether anything appeared, and chaining after a show makes little sense. The class javadoc has to change to match: only `createAd`, `loadAd` and `setAutoShow` chain now.

Two comments become false and need fixing. The header comment must say the immediate show is the default, not the only behaviour. The comment in the load callback, which says the show depends on `tryAcquire`, must now mention that this applies only with `autoShow` on. It should also say that a refused show leaves the ad available for `showAd()`.

There is a side effect worth noting. In the default mode, when `tryAcquire` refuses during the load, the flag stays true. `showAd()` can then retry later, which covers the second problem without changing any default callback. If the caller never calls `showAd()`, nothing differs from today. Events recorded into `adInfo` are untouched: 7 on load, 5 on failure, 2 when the SDK reports the show.

For edge cases, `showAd()` before `createAd()` or before any load returns false, with no null dereference. A second `showAd()` after a successful one returns false, because the flag was cleared before `showRewardAd`. A reload drops the pending ad, because `loadAd()` resets the flag at its top. That covers the empty-ad-id branch too, which still records 2002 and returns without a request. A failed load clears the flag in its callback, so a stale success cannot be shown after a later failure.

`autoShow` is read when the load completes, not when `loadAd` is called. Flipping it between request and callback therefore takes effect for that load, and the setter's comment says so. Callbacks and button taps probably both run on the main thread, so I keep the flag as a plain field.

Two concrete runs make the difference clear. Take a caller that does `createAd().setAutoShow(false).loadAd()`, then calls `showAd()` after the load where `tryAcquire` returns true. Today that caller could not exist: the load would show immediately and there is no setter. With the new lines, `onLoaded` fires and no show happens. Then `showAd()` returns true and `showRewardAd(activity)` runs once. A second `showAd()` returns false.

The second run is the default chain where `tryAcquire` returns false at load time. Today the ad is loaded and never shown. With the new lines the callback behaves the same, but a later `showAd()` returns true if `tryAcquire` now permits it.

A test should pin down several things. With the default, `showRewardAd` is called from the load callback only when `tryAcquire` is true. With `autoShow` off, it is never called from the callback. `showAd()` returns false before any load, after a failed load, after `loadAd()` restarts and on a repeat call. It returns false without clearing the flag when `tryAcquire` refuses, so a retry can still succeed.

@@ -1,6 +1,7 @@
 /*
- * Loads one rewarded video ad through the GM reward SDK and shows it as soon as it loads, the way
- * FullScreenAdAdapter does for full-screen video.
+ * Loads one rewarded video ad through the GM reward SDK. By default it shows the ad as soon as it
+ * loads, the way FullScreenAdAdapter does for full-screen video; with auto show turned off the
+ * loaded ad is kept until the caller asks for it.
  */
 package com.ad.sdk.lib;
 
@@ -17,14 +18,19 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 
 /**
- * createAd() must run before loadAd(), because loadAd calls rewardAd directly. Both return this
- * for chaining.
+ * createAd() must run before loadAd(), because loadAd calls rewardAd directly. createAd, loadAd
+ * and setAutoShow return this for chaining. showAd() shows an ad that has loaded but not yet been
+ * shown, and reports whether it did.
  */
 public class GromoreRewardAdapter extends AdBase<GromoreRewardAdapter> {
     public Activity activity;
     public SdkRewardListener listener;
     public GMRewardAd rewardAd;
     public AdInfo2 adInfo;
+    /** When true (the default) the ad is shown from the load callback. */
+    public boolean autoShow = true;
+    /** True between a successful load and the start of the show of that ad. */
+    private boolean loadedNotShown;
 
     public GromoreRewardAdapter(Activity activity, String sdkPackage,
                                 String adId, AdInfo2 adInfo, SdkRewardListener listener) {
@@ -42,14 +48,17 @@
         public void onRewardVideoAdLoad() {
             adInfo.setLoadState(LoadState.LOADED);
             adInfo.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
-            // onLoaded fires on every successful load, before reporter.tryAcquire() is consulted;
-            // only the show depends on that call.
+            loadedNotShown = true;
+            // onLoaded fires on every successful load, before anything is shown. With autoShow on,
+            // the show still depends on reporter.tryAcquire(); a refused show leaves the ad for
+            // showAd().
             if (listener != null) listener.onLoaded(adInfo);
-            if (reporter.tryAcquire()) rewardAd.showRewardAd(activity);
+            if (autoShow) showLoadedAd();
         }
 
         @Override
         public void onRewardVideoLoadFail(AdError adError) {
+            loadedNotShown = false;
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", adError.code, String.format("onRewardVideoLoadFail: on ad error, %d, %s", adError.code, adError.message)));
@@ -93,7 +102,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether a load that completes shows the ad by itself (true, the default) or keeps it
+     * for showAd(). The value is read when the load callback arrives.
+     */
+    public GromoreRewardAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
     public GromoreRewardAdapter loadAd() {
+        // A new load drops any earlier ad that was loaded but never shown.
+        loadedNotShown = false;
         // A null or empty ad id records 2002 and returns without any request, and listener is not
         // told.
         if (TextUtils.isEmpty(adInfo.getAdId())) {
@@ -108,4 +128,20 @@
         }
         return this;
     }
+
+    /**
+     * Shows the ad from the last successful load if it has not been shown yet. Returns false when
+     * no such ad is waiting or reporter.tryAcquire() refuses the show; the ad stays available then.
+     */
+    public boolean showAd() {
+        if (rewardAd == null || !loadedNotShown) return false;
+        return showLoadedAd();
+    }
+
+    private boolean showLoadedAd() {
+        if (!reporter.tryAcquire()) return false;
+        loadedNotShown = false;
+        rewardAd.showRewardAd(activity);
+        return true;
+    }
 }
